When an item's stored option is "keep", the user can pick substitutes in the bottom sheet. If they then tap another option and return to "keep", the list is rebuilt and the save button is disabled, although the picks are still recorded in the view model. Picks also reach the view model as soon as they are made, even if the user then saves another option or closes the sheet.

Picks should survive switching between options, keep the save button enabled while "keep" is selected, and be handed over only when "keep" is saved.

The sheet has two kinds of user input, the checked radio button and the list of substitutes, but the present code only tracks the first one properly. onSubstitutionChecked compares the checked button's tag with product_oos_option and passes the result to saveButtonClickableOrEnabled. onStringsReady works separately: it writes the picks to viewModel.substitutionChoice and passes true. Whichever of the two runs last decides the state of the save button, and neither looks at what the other knows.

The trouble shows when the stored option is the keep option. Suppose product_oos_option equals keepRadio.tag, the item is substitution_eligible, and the adapter reports the picks "A" and "B". onStringsReady stores both and enables saving. The user taps replace, so isChoiceChanged stays true and the button stays enabled. The user then taps keep again, the first branch matches, and isChoiceChanged becomes false. Saving is now disabled, although substitutionChoice still holds "A" and "B".

The same branch also calls updateSubstitutionList, which assigns a new SubstitutionAdapter on every call. That adapter receives only the basket item, a coroutine scope and the listener, so it is not told about the earlier picks. If the adapter keeps its selection internally, which is probable, the user returns to a list that has forgotten their work. The screen, the save button and the view model then tell three different stories about the same item.

There is a second effect of writing the picks to the view model early. If the user picks "A" and "B", switches to replace and saves, onSaveClicked calls updateProductOOSOption with replace's tag while substitutionChoice still contains the picks. The view model probably reads that property when it builds the request, so substitutes could go out with an option they do not belong to. That reading still has to be checked, but the sheet should not depend on the answer.

Closing the sheet without saving has the same weakness. SubstitutionsFragment creates a sheet per item through newInstance and shows it with childFragmentManager, and the view model probably outlives each of those sheets. Picks that the user abandoned for one item could therefore still be in substitutionChoice when the sheet for the next item is saved.

I want the sheet to own the picks until the user confirms them. A nullable pendingSubstitutes field holds what the adapter last reported, and null means that nothing has been reported for this view. onStringsReady fills that field instead of the view model. onSaveClicked copies it to substitutionChoice only when the checked button is keepRadio, immediately before it calls updateProductOOSOption, so the view model has the picks by the time it handles the save.

The state of the save button then comes from one rule, hasUnsavedChanges, which both callbacks use. It returns true when the checked option differs from the stored one, or when keep is checked and there are pending picks. In the first example, returning to keep now gives true, because pendingSubstitutes is still "A" and "B". Without any picks, the same round trip gives false, exactly as the present branch does.

An alternative is to leave the write in onStringsReady and test viewModel.substitutionChoice when the user returns to keep. I reject it because that property cannot say which sheet its value came from, so picks left over from another item would enable saving here. Clearing the property on dismissal is no better: I would have to choose a reset value, and an empty list may mean something different to the view model from a list that was never set.

The adapter also has to last as long as the view. updateSubstitutionList therefore creates one only when optionsList has no adapter yet, and otherwise just sets the visibility. onSubstitutionChecked already hides the list with View.GONE when another option is checked, and hiding leaves the adapter attached. Coming back to keep then shows the same adapter instance. Feeding the picks into a fresh adapter would need support in SubstitutionAdapter itself, which is a wider change than this sheet needs.

Because optionsList belongs to the view, a recreated view gets a new list and thus a new adapter. Picks held from the earlier view would then enable saving for something the list does not show. I reset pendingSubstitutes in onViewCreated before populateOptions runs, so the field and the adapter always start together.

Two details of the present behaviour need care. With nothing checked, onSaveClicked sends the empty string, and onSubstitutionChecked treats that state as a change because no branch matches. The new checkedOption helper returns null in that case, hasUnsavedChanges answers true, and the save still sends the empty string. For a checked button I send its tag through toString just as today, so the option values passed to updateProductOOSOption are unaffected.

The adapter may also call back late, after the user has moved to replace. Today that callback passes true regardless. Under the shared rule it passes true because replace differs from the stored keep option, and the picks wait in the field until the user returns to keep. An empty list from the adapter still counts as a change while keep is checked, because only null means that nothing was reported, and today's callback enables saving for an empty list too.

One limit remains. Once a save with keep checked has handed the picks over, the sheet does not take them back, so if that save fails and the user then saves replace, substitutionChoice still holds the earlier value. That is also what happens today, and fixing it properly belongs in the view model, which knows when a request has finished. The comments about when the picks are stored and how often the adapter is created have to change along with the code.

A test should start with keep stored and an eligible item, call onStringsReady with "A" and "B", check replace and then keep, and assert that the last value passed to saveButtonClickableOrEnabled is true and that optionsList.adapter is the same instance. It should also save with replace checked and assert that substitutionChoice is untouched, then save with keep checked and assert that it holds both picks. A round trip without picks should still end in false, which guards against enabling the button too eagerly.

@@ -3,9 +3,10 @@
  * stock, using three radio options. populateOptions labels the buttons from the view model's
  * substitutionValuesList, keeps each option's value in the button tag, and checks the button
  * matching the item's product_oos_option. After that, onSubstitutionChecked handles every change
- * of the checked button: it reports to saveButtonClickableOrEnabled whether the choice differs
- * from the stored one. onSaveClicked sends the checked tag to the view model. The patchCartResult
- * observer then resets the state and, on Success, closes the sheet.
+ * of the checked button: it reports to saveButtonClickableOrEnabled whether there is anything to
+ * save, either another option or newly picked substitutes. Picks stay in the sheet until
+ * onSaveClicked, which hands them over with the keep option and sends the checked tag to the view
+ * model. The patchCartResult observer then resets the state and, on Success, closes the sheet.
  */
 package com.ralsator.android.sevennowdelivery.ui.fragment.bottomsheetsubstituitions
 
@@ -62,6 +63,11 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Substitutes picked in this sheet but not saved yet; null until the adapter reports a list.
+     */
+    private var pendingSubstitutes: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The basket item is not saved, so a sheet the system recreates closes itself.
@@ -125,6 +131,10 @@
         // Tapping the product image closes the sheet without saving.
         binding.productImage.setOnClickListener(this::onCancelClicked)
 
+        // A new view gets a new adapter built from the basket item, so picks held for an earlier
+        // view are dropped.
+        pendingSubstitutes = null
+
         // The options are filled and checked before the checked-change listener is attached in
         // observeViewModel. This keeps the initial programmatic check from counting as a user
         // change.
@@ -138,25 +148,44 @@
 
     /**
      * Called by the SubstitutionAdapter, which gets this fragment as its listener; the chosen
-     * substitute list is stored in the view model.
+     * substitute list is held here and reaches the view model only in onSaveClicked.
      */
     override fun onStringsReady(substitutes: List<String>) {
-        viewModel.substitutionChoice = substitutes
-        viewModel.saveButtonClickableOrEnabled(true)
-    }
-
+        pendingSubstitutes = substitutes
+        viewModel.saveButtonClickableOrEnabled(hasUnsavedChanges())
+    }
+
+    /**
+     * Returns the checked radio button, or null when nothing in the group is checked.
+     */
+    private fun checkedOption(): RadioButton? {
+        val checkedId = binding.choiceGroup.checkedRadioButtonId
+        return listOf<RadioButton>(binding.keepRadio, binding.replaceRadio, binding.removeRadio)
+            .firstOrNull { it.id == checkedId }
+    }
+
+    /**
+     * Example: the stored option equals keepRadio's tag. With keep checked this is false until the
+     * adapter reports picks and true afterwards, even if another option was checked in between.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val checkedButton = checkedOption() ?: return true
+        val isStoredOption =
+            basketItem.productDetails?.product_oos_option == checkedButton.tag
+        val hasPicksToSave =
+            checkedButton.id == binding.keepRadio.id && pendingSubstitutes != null
+        return !isStoredOption || hasPicksToSave
+    }
 
     private fun onSaveClicked(view: View) {
-        // RadioGroup returns -1 when nothing is checked, which falls through to the empty string.
-        val choice = binding.choiceGroup.checkedRadioButtonId.let {
-            when (it) {
-                ViewIds.keepRadio -> binding.keepRadio.tag
-                ViewIds.replaceRadio -> binding.replaceRadio.tag
-                ViewIds.removeRadio -> binding.removeRadio.tag
-                else -> ""
-            }
-        }
-
+        val checkedButton = checkedOption()
+        // The picks belong to the keep option, so saving any other option leaves them out.
+        if (checkedButton?.id == binding.keepRadio.id) {
+            pendingSubstitutes?.let { viewModel.substitutionChoice = it }
+        }
+
+        // With nothing checked, the empty string is sent.
+        val choice = if (checkedButton == null) "" else checkedButton.tag
         viewModel.updateProductOOSOption(choice.toString(), basketItem)
     }
 
@@ -174,37 +203,30 @@
         binding.optionsList.visibility = if (binding.keepRadio.isChecked) View.VISIBLE else View.GONE
 
 
-        var isChoiceChanged = true
         if (checkedId == binding.keepRadio.id &&
             basketItem.productDetails?.product_oos_option == binding.keepRadio.tag
         ) {
-            // Re-checking keep when it is already the stored option rebuilds the substitutes list.
+            // Re-checking keep when it is already the stored option shows the same list again.
             updateSubstitutionList(View.VISIBLE)
-            isChoiceChanged = false
-        } else if (checkedId == binding.replaceRadio.id &&
-            basketItem.productDetails?.product_oos_option == binding.replaceRadio.tag
-        ) {
-            isChoiceChanged = false
-        } else if (checkedId == binding.removeRadio.id &&
-            basketItem.productDetails?.product_oos_option == binding.removeRadio.tag
-        ) {
-            isChoiceChanged = false
-        }
-
-        viewModel.saveButtonClickableOrEnabled(isChoiceChanged)
+        }
+
+        viewModel.saveButtonClickableOrEnabled(hasUnsavedChanges())
     }
 
     private fun updateSubstitutionList(status: Int) {
         // For ineligible items nothing changes here, so the list keeps the visibility set in
         // onSubstitutionChecked.
         if (basketItem.productDetails?.substitution_eligible == true) {
-            // A fresh adapter is created on each call, with the view model's scope for its work.
-            binding.optionsList.adapter = SubstitutionAdapter(
-                basketItem,
-                viewModel.viewModelScope,
-                this
-            )
-            binding.optionsList.adapter?.notifyDataSetChanged()
+            // One adapter serves the whole life of the view, so switching to another option and
+            // back does not replace it. It gets the view model's scope for its work.
+            if (binding.optionsList.adapter == null) {
+                binding.optionsList.adapter = SubstitutionAdapter(
+                    basketItem,
+                    viewModel.viewModelScope,
+                    this
+                )
+                binding.optionsList.adapter?.notifyDataSetChanged()
+            }
             binding.optionsList.visibility = status
         }
     }
